Every row tap in the chat action sheet is broadcast on the default event bus, and the event says only which action was picked. It does not say which screen opened the sheet, so any registered subscriber reacts, including one belonging to another chat that is still alive. The screen hosting the sheet should be able to receive the choice directly and take it, so that nobody else acts on it. Hosts that do not opt in, or that decline an action, must keep getting today's broadcast. The sheet must still close after each tap, and the choice must still arrive correctly after the screen is recreated.

Each row handler in this fragment does the same two things. It builds a UIOpenMediaEvent from one MediaTypeEvent constant and posts it on EventBus.getDefault(), then it calls dismissAllowingStateLoss(). The seven handlers differ only in the constant. That is a compact way to get a choice out of a dialog, but the choice leaves with no address on it.

The cause of the weakness is the combination of a process-wide bus and an event built from nothing but the action. The default bus delivers to every object registered for that event class at that moment. The constructor call passes OPEN_GALLERY or CREATE_TASK and no group, screen or request id, so a subscriber has nothing in the event to tell whether the tap came from its own sheet. Whether two interested screens are ever registered together depends on where they register and unregister, which still has to be checked, but this fragment does nothing to rule it out.

Take two chat screens, A and B, both registered on the bus, with the sheet opened from A. A tap on the gallery row today posts OPEN_GALLERY once, and both A and B receive it, so two pickers can be requested for one tap. With the new behaviour, if A is the sheet's target fragment and accepts the action, A is called once with that same event, nothing is posted, and B hears nothing. The sheet is then dismissed exactly as before.

Now take a host that knows nothing of this. A tap on the task row builds the CREATE_TASK event, finds no host that implements the new interface, and posts the event on the default bus once, followed by the same dismissal. That is what happens now, in the same order. This matters because the group chat fragment already creates the sheet through newInstance with the group's flag, and probably listens on the bus for the answer. It has to keep working untouched.

One alternative is to put an identifier into the event so that subscribers can filter. That spreads the work across the event class and every subscriber, and a subscriber that forgets the check still reacts wrongly. Another is to hand a listener object to the fragment through a setter. A reference set that way is gone once the system recreates the fragment, since the arguments bundle cannot hold it, so after a rotation the sheet would be open with nobody to answer to.

Asking the fragment's own relations avoids both problems. The target fragment, the parent fragment and the activity are all links the framework restores by itself when the screen comes back. I look them up when the row is tapped instead of caching them on attach, so there is no stored reference that can go stale or need clearing.

The order should go from the most explicit link to the least. A target fragment is set deliberately by whoever opens the sheet, so it is asked first. After that come the enclosing parent fragments, from the nearest outward, which covers a sheet shown in a child fragment manager. The activity comes last. Walking the whole parent chain is worthwhile, because a chat fragment may sit inside a pager or container fragment and either one may be the proper owner.

I want the host's method to return a boolean and not void. Seven actions go through this sheet, and a host may sensibly own some of them, such as gallery and camera, while another part of the program handles the task or feed actions from the bus. With void, implementing the interface would silently take all seven away from the bus. Returning false passes the action to the next host and finally to the bus, which is the convention menu callbacks on this platform already follow.

That return value also settles double delivery. A host may implement the interface and still be registered on the bus during a migration. If it returns true the event is never posted, so it acts once. If it returns false it may see the same event through the bus, which is what declining means. One case needs explicit care: if the target fragment is also one of the parents, it would be asked twice after declining, so the walk skips a parent that is the target.

The parameter is the UIOpenMediaEvent itself. The handlers already build it, so a host that moves from a subscriber method to the interface keeps the same object and the same way of reading the action from it. It also means the fallback posts precisely the instance the hosts were offered, with nothing rebuilt in between.

All seven handlers should go through one private method that offers the event, posts it if nobody takes it, and then dismisses. Leaving even one row on the old path would give a host six actions directly and the seventh as a broadcast, which would be hard to diagnose. The handler methods keep their names, annotations and signatures, because the generated view binding class for this fragment probably calls them by name. Only their bodies change.

The dismissal stays after the delivery and keeps allowing state loss. A host may launch another screen from its callback, just as a subscriber does now, and the sheet still has to close afterwards without an exception if the state has been saved. An exception thrown directly by a host's callback would reach the click handler before the dismissal. I accept that, since hiding a host's programming error here would be worse than showing it.

The comments need to follow. The class comment says each row posts on the default EventBus, which stops being the whole truth, so it has to describe the offer to the hosts and the fallback. The doc on newInstance is the natural place to tell the opener that setting a target fragment routes the choice back to it, since that is where someone opening the sheet will look.

Tests should pin down routing first: a target that accepts gets one call and the bus gets nothing; a target that declines lets the parent and then the activity be asked; with no implementing host, or with all of them declining, the bus gets exactly one event. A target that is also the parent should be asked only once. Each of the seven rows should be checked for its own constant, and the accepting case should be repeated after recreating the host, since surviving that is the main reason for relying on the framework's links.

@@ -1,6 +1,9 @@
 /*
- * Shows a bottom sheet of chat actions, where each row posts one UIOpenMediaEvent with its
- * MediaTypeEvent on the default EventBus and then dismisses the sheet. newInstance stores a group
+ * Shows a bottom sheet of chat actions, where each row hands over one UIOpenMediaEvent with its
+ * MediaTypeEvent and then dismisses the sheet. The event is offered to the hosts of the sheet
+ * first: the target fragment, then the enclosing parent fragments, then the activity, as far as
+ * they implement OnMediaActionListener. If none of them takes it, it is posted on the default
+ * EventBus, where every subscriber registered for it receives it. newInstance stores a group
  * flag and a pending-question count. setupDialog inflates the layout, binds the views and hides
  * rows that do not fit the flag, the count or the platform version. It then attaches a callback to
  * the sheet's BottomSheetBehavior, which dismisses the fragment once the sheet is swiped to
@@ -16,6 +19,7 @@
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,8 +52,28 @@
     static final String ARGUMENT_PENDING_QUESTIONS_COUNT = "arg_pending_questions";
 
     /**
+     * Implemented by a fragment or activity that wants the tapped row handed to it directly,
+     * instead of receiving it through the default EventBus. The sheet looks for it on its target
+     * fragment, its parent fragments and its activity, so no registration is needed and the link
+     * survives recreation.
+     */
+    public interface OnMediaActionListener {
+
+        /**
+         * Called when a row is tapped, just before the sheet is dismissed.
+         *
+         * @param event the same event that would otherwise be posted on the EventBus
+         * @return true if the action is taken; false passes it on to the next host, and to the
+         * EventBus after the last one
+         */
+        boolean onMediaActionSelected(UIOpenMediaEvent event);
+    }
+
+    /**
      * Both values are kept in the arguments so setupDialog can read them again after recreation.
      * The count also drives the pending row's label.
+     * To get the tapped action back directly, show the sheet from a host that implements
+     * OnMediaActionListener, or set such a fragment as the target fragment before showing it.
      */
     public static ChatBottomSheetDialogFragment newInstance(boolean isSalesforceGroup, int pendingQuestionCount) {
         Bundle bundle = new Bundle(1);
@@ -118,46 +142,82 @@
 
     @OnClick(R.id.lyGallery)
     void openGallery() {
-        // Each row handler posts first and then dismisses with state loss allowed, so a tap that
-        // comes after the host saved its state still closes the sheet without an exception.
-        EventBus.getDefault().post(new UIOpenMediaEvent(MediaTypeEvent.OPEN_GALLERY));
-        dismissAllowingStateLoss();
+        // Every row goes through selectAction, so all actions are routed and closed the same way.
+        selectAction(new UIOpenMediaEvent(MediaTypeEvent.OPEN_GALLERY));
     }
 
     @OnClick(R.id.lyCamera)
     void openCamera() {
-        EventBus.getDefault().post(new UIOpenMediaEvent(MediaTypeEvent.OPEN_CAMERA));
-        dismissAllowingStateLoss();
+        selectAction(new UIOpenMediaEvent(MediaTypeEvent.OPEN_CAMERA));
     }
 
     @OnClick(R.id.lyDocument)
     void openDocument() {
-        EventBus.getDefault().post(new UIOpenMediaEvent(MediaTypeEvent.OPEN_DOCUMENT));
-        dismissAllowingStateLoss();
+        selectAction(new UIOpenMediaEvent(MediaTypeEvent.OPEN_DOCUMENT));
     }
 
     @OnClick(R.id.lyOpenSalesforce)
     void openSalesforce() {
-        EventBus.getDefault().post(new UIOpenMediaEvent(MediaTypeEvent.OPEN_IN_SALESFORCE));
-        dismissAllowingStateLoss();
+        selectAction(new UIOpenMediaEvent(MediaTypeEvent.OPEN_IN_SALESFORCE));
     }
 
     @OnClick(R.id.lyPendingQuestions)
     void openPendingQuestions() {
-        EventBus.getDefault().post(new UIOpenMediaEvent(MediaTypeEvent.OPEN_PENDING_QUESTIONS));
-        dismissAllowingStateLoss();
+        selectAction(new UIOpenMediaEvent(MediaTypeEvent.OPEN_PENDING_QUESTIONS));
     }
 
     @OnClick(R.id.lyCreateTask)
     void createTask() {
-        EventBus.getDefault().post(new UIOpenMediaEvent(MediaTypeEvent.CREATE_TASK));
-        dismissAllowingStateLoss();
+        selectAction(new UIOpenMediaEvent(MediaTypeEvent.CREATE_TASK));
     }
 
     @OnClick(R.id.lyPostChatter)
     void postChatter() {
-        EventBus.getDefault().post(new UIOpenMediaEvent(MediaTypeEvent.POST_CHATTER));
+        selectAction(new UIOpenMediaEvent(MediaTypeEvent.POST_CHATTER));
+    }
+
+    /**
+     * Delivers the tapped action and closes the sheet. The event goes to the EventBus only when no
+     * host takes it, so an action is never handled both by a host and by a subscriber.
+     */
+    private void selectAction(UIOpenMediaEvent event) {
+        if (!offerToHosts(event)) {
+            EventBus.getDefault().post(event);
+        }
+        // Dismissing comes last and allows state loss, so a tap that comes after the host saved
+        // its state still closes the sheet without an exception.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Asks the hosts from the most explicit link to the least and stops at the first that takes
+     * the event. They are looked up on each tap, because the framework restores these links after
+     * recreation while a stored listener would be lost.
+     */
+    private boolean offerToHosts(UIOpenMediaEvent event) {
+        Fragment target = getTargetFragment();
+        if (offerTo(target, event)) {
+            return true;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            // A parent that is also the target has already declined above.
+            if (parent != target && offerTo(parent, event)) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        return offerTo(getActivity(), event);
+    }
+
+    /**
+     * A candidate that is null or does not implement the listener counts as declining.
+     */
+    private static boolean offerTo(Object candidate, UIOpenMediaEvent event) {
+        return candidate instanceof OnMediaActionListener
+                && ((OnMediaActionListener) candidate).onMediaActionSelected(event);
     }
 
     /**
